The refresh tests read stored rows with a loop hard-wired to two pages of 30, so the check of the whole stored set only holds while the stand-in serves at most 60 videos. The other refresh scenarios, the partial refresh that stops at known videos and the user-name listing, check counts and one key but never that every stored row is the right video in the served order. I want stored rows read to the end whatever their number, served order checked in each of these scenarios, and a case where the known videos already span more than one page.

The first test gathers stored rows with a loop that runs offset from 0 while it is below 60, stepping by 30, and calls SELECT_ALL_TABLE on ActivityMain.database at each offset. That reads exactly two pages. The comment next to it says as much: offsets 0 and 30, pages of 30. The very next assertion compares the size of that list with standIn.videos().size(). So the test quietly assumes that the stand-in never serves more than 60 videos. If the stand-in served 75, the loop would read 30 and 30 rows, the list would hold 60, and the test would fail on the count even though the refresh had stored all 75 correctly. The cap has nothing to do with the refresh; it is an artefact of how the test reads.

The other scenarios are weaker in a different way. The test that pre-stores the first 20 served videos only checks that TotalItems stays at 20. The user-name test checks the total and then one row, key 45, against the 45th served video. Neither confirms that the stored rows are the expected videos in the expected order. A refresh that stored the right number of wrong rows, or shuffled them, would pass both.

What I want is one way to read every stored row, used everywhere the tests need the full stored set. I give the class a PAGE constant of 30, matching the page size the existing comments already state, and a storedRows helper that starts at offset 0, asks SELECT_ALL_TABLE for a page, adds it, and moves on by PAGE. It stops when a page comes back empty or shorter than PAGE. The short-page stop means that in the usual case no extra query past the end is made; the empty-page stop covers a row count that is an exact multiple of 30.

With 75 stored rows the helper reads offsets 0, 30 and 60, gets 30, 30 and 15 rows, sees the short page and returns 75. With exactly 60 it reads 30 and 30, then offset 60 returns nothing and it returns 60. With no rows at all, offset 0 returns an empty page and the result is an empty list. Under the present loop those three cases give 60, 60 and 0, so only the last two agree.

I considered simply widening the loop bound to something like 120, but that only moves the hidden cap and still depends on the stand-in's size. Reading until the pages run out is the shape the stored data itself dictates, and it costs nothing more. I also considered reading rows one by one with SELECT_BY_KEY until a key is missing, but that relies on keys being contiguous from 1 and on how a missing key is reported, which the tests do not otherwise depend on; the paged query is what the first test already trusts to give served order.

Alongside it I add assertServedOrder, which takes a list and an expected count, asserts the size, and then asserts that row i holds the id of served video i for every i. The first test keeps its own loop, since it also checks durations and blobs, but it now gets its rows from storedRows. The user-name test keeps its key 45 check and additionally asserts the full served order over all stored rows. That is what its comment was pointing at: the user-name path keeps the served order, now checked on every row rather than one.

The test with 20 pre-stored videos builds each O_ChannelsItems inline from standIn and YTManagement. I move that construction into a storeServed helper that takes a count, stores the first count served videos the same way, and is called with 20 there. After launch the test still asserts the total of 20 and now also asserts that the stored rows are the first 20 served ids in order. Since those rows were inserted in served order before launch, and the refresh adds none, the paged read should return them in that order, just as it does for rows written by the refresh itself.

The new case stores the first 35 served videos before launch. That spans the boundary between the first and second page, so the paged reader is exercised across two pages, and it checks that the refresh still adds nothing when the known set is longer than a page. The user-name test already addresses key 45, so the stand-in probably serves at least 45 videos and 35 is within range. The existing test shows that a launch with the first 20 served videos already stored adds none of the rest; with the first 35 stored, those same 20 lead the served list, so the expected total is 35 and the expected stored order is the first 35 served ids.

The no-connection test asserts that TotalItems is 0. I add that storedRows comes back empty as well, which pins down the helper's behaviour on an empty table: the first page is empty and the loop returns at once, with no further queries. That needs assertTrue, so the static import list grows by one.

Edge cases I keep in mind: SELECT_ALL_TABLE is only used with addAll today, so it returns some collection; I assign it to a List of O_ChannelsItems, which holds if it returns a List, as seems most likely. If the method ever ignored the offset and kept returning full pages, the loop would not end, but the first test already depends on the offset being honoured, since it expects the second page to be different rows. storedRows and storeServed declare throws Exception like the tests do, since their database calls run inside tests that already declare it.

Nothing the tests check today is dropped or loosened. The first test still asserts the full count, id, formatted duration and a non-null blob per row, and the shown-list assertions are untouched. The user-name test still checks key 45. The partial-refresh test still checks the total of 20. The partial-refresh and user-name scenarios each gain a check of the full served order, the stored-row read stops depending on the stand-in serving no more than 60 videos, and one new case covers a known set that crosses a page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,17 +32,16 @@
 /** The refresh from the channel, against the YouTube stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest extends WithStandIn {
+    /** Rows returned by one SELECT_ALL_TABLE page. */
+    private static final int PAGE = 30;
+
     @Test
     public void openingStoresEveryPageWithDurationsAndThumbnails() throws Exception {
         ActivityMain activity = launchMain();
 
         YTManagement yt = new YTManagement(activity);
-        List<O_ChannelsItems> stored = new ArrayList<>();
-        // Reads the stored rows page by page, with offsets 0 and 30 and pages of 30, and joins
-        // them into one list.
-        for (int offset = 0; offset < 60; offset += 30) {
-            stored.addAll(new O_ChannelsItems().SELECT_ALL_TABLE(ActivityMain.database, offset));
-        }
+        // Reads every stored row page by page until the pages run out, however many are served.
+        List<O_ChannelsItems> stored = storedRows();
         assertEquals(standIn.videos().size(), stored.size());
         // Stored rows must follow the served order, each with its id, its duration formatted by
         // GetTimeFromDuration and a non-null image blob.
@@ -69,25 +69,33 @@
         assertEquals("No internet..", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, new O_ChannelsItems().TotalItems(ActivityMain.database));
+        assertTrue(storedRows().isEmpty());
     }
 
     @Test
     public void refreshEndsAtTheTwentiethKnownVideo() throws Exception {
-        SQL_Management database = database();
-        YTManagement yt = new YTManagement(app());
         // The first 20 served videos are stored before launch, with the stored values built the
         // same way as in the refresh.
-        for (YouTubeStandIn.Video video : standIn.videos().subList(0, 20)) {
-            O_ChannelsItems item = new O_ChannelsItems(0, standIn.channelId(), video.id, video.title, video.description,
-                    yt.CONVERT_STRING_TO_DATE(video.publishedAt), standIn.baseUrl() + "vi/" + video.id + "/hqdefault.jpg", null, true, "", false);
-            item.INSERT(database, item);
-        }
+        storeServed(20);
 
         launchMain();
 
         // The refresh finds those 20 already stored and adds none of the rest, so the total stays
-        // 20.
+        // 20 and the stored rows are still the first 20 served, in order.
         assertEquals(20, new O_ChannelsItems().TotalItems(ActivityMain.database));
+        assertServedOrder(storedRows(), 20);
+    }
+
+    @Test
+    public void refreshKeepsKnownVideosBeyondTheFirstPage() throws Exception {
+        // 35 known videos span two pages of 30; the refresh adds none and the paged read still
+        // returns all of them in the served order.
+        storeServed(35);
+
+        launchMain();
+
+        assertEquals(35, new O_ChannelsItems().TotalItems(ActivityMain.database));
+        assertServedOrder(storedRows(), 35);
     }
 
     @Test
@@ -102,6 +110,8 @@
         assertEquals(standIn.videos().size(), new O_ChannelsItems().TotalItems(ActivityMain.database));
         // Key 45 holds the 45th served video, so that path keeps the served order.
         assertEquals(standIn.videos().get(44).id, new O_ChannelsItems().SELECT_BY_KEY(ActivityMain.database, 45).getYT_ID());
+        // Every stored row, read page by page, follows the served order as well.
+        assertServedOrder(storedRows(), standIn.videos().size());
     }
 
     @Test
@@ -113,4 +123,38 @@
         O_ChannelsItems first = new O_ChannelsItems();
         waitFor(() -> first.SELECT_BY_KEY(ActivityMain.database, 1).getYT_IMGBLOB() != null);
     }
+
+    /**
+     * Reads every stored row, page by page from offset 0, until a page comes back empty or
+     * shorter than PAGE, so the check does not depend on how many videos are served.
+     */
+    private static List<O_ChannelsItems> storedRows() throws Exception {
+        List<O_ChannelsItems> stored = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            List<O_ChannelsItems> page = new O_ChannelsItems().SELECT_ALL_TABLE(ActivityMain.database, offset);
+            stored.addAll(page);
+            if (page.size() < PAGE) {
+                return stored;
+            }
+        }
+    }
+
+    /** Stored rows must be exactly the first count served videos, in the served order. */
+    private void assertServedOrder(List<O_ChannelsItems> stored, int count) {
+        assertEquals(count, stored.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(standIn.videos().get(i).id, stored.get(i).getYT_ID());
+        }
+    }
+
+    /** Stores the first count served videos before launch, built the same way as in the refresh. */
+    private void storeServed(int count) throws Exception {
+        SQL_Management database = database();
+        YTManagement yt = new YTManagement(app());
+        for (YouTubeStandIn.Video video : standIn.videos().subList(0, count)) {
+            O_ChannelsItems item = new O_ChannelsItems(0, standIn.channelId(), video.id, video.title, video.description,
+                    yt.CONVERT_STRING_TO_DATE(video.publishedAt), standIn.baseUrl() + "vi/" + video.id + "/hqdefault.jpg", null, true, "", false);
+            item.INSERT(database, item);
+        }
+    }
 }
